The self-stop test for the call service can pass for the wrong reason. Its low-battery and quiet-hours cases never set the call counter or the blink delays that the blink test relies on, and nothing shows that the service keeps running once those two settings are cleared. A service that stopped on any incomplete setup would still pass. Each stop should be shown to come from the setting it names.

The stop test builds `CallService` three times and asserts `isStoppedBySelf()` each time. The first build has `application_enable` unset. The second stores a sticky battery broadcast at 15 out of 100 and sets `application_enable` and `b` to true. The third clears `b` and sets `dnd` with `onth` and `offth` at -1. None of these builds ever stores `call`, `on` or `off`. Yet the blink test, which shows the service actually running, sets `call` to 2 and `on` and `off` to 300 and 200 before creating it. So the service probably reads those values, and a missing call counter could make it quit on its own. If it does, the battery and quiet-hours assertions are empty. They would hold even if the battery check or the quiet-hours window were broken. Nothing in the method ever builds the service in a state where it is expected to stay up.

I want two things. First, the battery case should store the same `call`, `on` and `off` values as the blink test, so the only settings still blocking the service are `b` and the low battery, and later `dnd`. Those values stay in prefs for the quiet-hours build, since prefs are only added to. Second, the test needs a control build: the same prefs but with `dnd` set back to false, and `b` already false. The service must not stop itself and must light the torch once the main looper is idled.

Where the control goes matters. The method ends by idling two seconds and asserting that `torch.switches` is empty, which proves the three stopped services never blinked. A running control service records switches, so it cannot come before that check. I add it after the check instead of loosening the check to a count. That keeps the "no switch at all" claim intact and only extends the method.

The control keeps the sticky battery level at 15 and only turns `dnd` off. That pins one more thing: a low battery on its own does not stop the service, only together with `b`. This matches the existing comment "together with b true". Going from the battery build to the control, only `b` changes. Going from the quiet-hours build to the control, only `dnd` changes. So each stop is tied to exactly one setting.

Concretely, the quiet-hours build under the present lines has `application_enable` true and no `call` value. If the service requires `call` to be 2, it stops at once whatever the clock says, and the assertion holds regardless. With the new lines, `call` is 2, so a stop there can only come from `dnd`. With `dnd` false, the control build gives `isStoppedBySelf()` false and `torchOn()` true after one idle, the same as the blink test's first check.

@@ -120,10 +120,12 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // A sticky battery level of 15 out of 100 together with b true also makes the service stop
-        // itself.
+        // itself. The call counter and delays are set as in the blink test, so the battery check is
+        // the only thing left that can stop it.
         torch.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        torch.prefs.edit().putBoolean("application_enable", true).putBoolean("b", true).commit();
+        torch.prefs.edit().putBoolean("application_enable", true).putBoolean("b", true)
+                .putInt("call", 2).putInt("on", 300).putInt("off", 200).commit();
         service = Robolectric.buildService(CallService.class).create().get();
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -134,5 +136,14 @@
         // Two seconds after all three stops, no switch has been recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(torch.switches.isEmpty());
+
+        // Control: the same settings with b and dnd both false keep the service running even at the
+        // low battery level, so each stop above comes from the setting it names and not from the
+        // rest of the setup.
+        torch.prefs.edit().putBoolean("dnd", false).commit();
+        service = Robolectric.buildService(CallService.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(torch.torchOn());
     }
 }
